On the location detail screen, the user gets no feedback when location is off or unavailable. If the location provider is disabled before a position arrives, the loading indicator simply disappears and the map stays where it was, with no hint why. Re-enabling the provider or losing service is also silent.

Until the first position is found, the screen should tell the user in a short on-screen message when location is turned off, turned back on, or temporarily or fully unavailable. A repeated status must not stack identical messages.

Today the listener handles a single fix. The first onLocationChanged hides the loading indicator, calls removeUpdates(this), stores currentLatLng, drops the user pointer marker and moves the camera. The other three callbacks all talk to the log. onProviderDisabled also calls activity.hideLoading(). onProviderEnabled and onStatusChanged do nothing the user can see. Each carries a short comment in Chinese that describes when the platform fires it.

This is a real gap in the screen. Picture a user who opens the detail view with GPS off, or who turns it off while the spinner is showing. The spinner vanishes and nothing else happens. From the user's side, that looks the same as a finished load that failed for no reason. A provider that falls out of service while we wait is worse, because the spinner keeps turning and nothing says it may never stop. The header comment even records this plainly: the other callbacks "only log".

The fix belongs in the three callbacks that already receive these events. I show a Toast from each of them, through one small private helper that calls Toast.makeText(activity, text, Toast.LENGTH_LONG).show(). The activity is already used as a Context here, since getSystemService is called on it, so it can serve as the Toast context directly. These callbacks probably arrive on the main looper, because the listener is registered from the activity, so showing a Toast from them should be safe. I choose a Toast over a dialog because nothing here needs an answer from the user, and a dialog over the map would get in the way once a fix does arrive. I choose it over changing the marker or camera because there is no position to show yet.

The disabled case keeps hideLoading() and adds a message that location is off and needs to be turned on to show the position. The enabled case says location is on and the position is being looked up. This is true, because updates were never removed before a fix. Only a successful fix calls removeUpdates(this). For onStatusChanged, I report only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE from LocationProvider. A switch back to AVAILABLE stays silent, because the fix that follows is feedback enough.

Status callbacks can repeat the same value. So I keep a lastStatus field, initialised to LocationProvider.AVAILABLE, and do nothing when the incoming status equals it. onProviderEnabled resets it to AVAILABLE. That way, a provider that comes back and then drops out again announces the drop again. Take two examples. With status OUT_OF_SERVICE arriving twice, today's code logs "onStatusChanged " twice and shows nothing. The new code shows the out-of-service message once, and the second call returns early. With TEMPORARILY_UNAVAILABLE followed by AVAILABLE, today's code shows nothing either time. The new code shows the temporary message, then stays quiet and records AVAILABLE.

After the first fix, removeUpdates(this) unregisters the listener. None of these messages can then pop up over a map that is already centred on the user, which is what I want. The change does not alter the single-fix behaviour, the marker, the zoom of 13 or the moveCamera call. The field that the activity constructs the listener with stays the same, and the constructor signature does not change.

The messages are inline strings. The only resource this class references is a drawable, and adding string resources means touching resource files outside this class. Moving the texts into string resources for translation is a sensible follow-up, but it is not required for the feedback to work. The imports gain android.location.LocationProvider for the status constants and android.widget.Toast, both from the platform.

Two comments have to change with the code. The file header says the other callbacks only log, which becomes false, so I rewrite that sentence to describe the messages and the once-per-drop rule. I replace the Chinese callback comments with English ones that say when each callback fires and why a message is shown. The rest of the file is commented in English, and the old comments no longer explain the new behaviour.

A test should drive the listener directly. Calling onProviderDisabled should still hide the loading indicator and also show the "turned off" message. Calling onStatusChanged with OUT_OF_SERVICE twice in a row should show exactly one message. Calling it with AVAILABLE should show none. onProviderEnabled followed by another OUT_OF_SERVICE should show the drop message again. The test should also check that once onLocationChanged has run and removed updates, nothing else is shown.

@@ -1,8 +1,11 @@
 /*
  * Takes a single location fix for the location detail screen. The first update hides the loading
  * indicator, stops further updates and stores the position as the activity's currentLatLng. It
- * then adds a user pointer marker there and moves the map camera to it at zoom 13. A disabled
- * provider also hides the loading indicator, while the other callbacks only log.
+ * then adds a user pointer marker there and moves the map camera to it at zoom 13. Until that
+ * fix arrives, provider changes are reported to the user with a short message: a disabled
+ * provider hides the loading indicator and explains why the map cannot centre on the user, a
+ * re-enabled provider says the position is being looked up again, and a provider that drops
+ * out of service says so once per drop.
  */
 package com.privalia.tara.ui;
 
@@ -10,8 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -21,6 +26,10 @@
 
 final class TimelineDetailLocationLocationListener implements LocationListener {
 	final TimelineDetailLocationActivity activity;
+
+	// Last provider status shown to the user, so repeated status callbacks with the same
+	// unavailable state do not stack up identical messages.
+	private int lastStatus = LocationProvider.AVAILABLE;
 	
 	TimelineDetailLocationLocationListener(TimelineDetailLocationActivity activity) {
 		this.activity = activity;
@@ -61,20 +70,38 @@
 	public final void onProviderDisabled(String provider) {
 		Log.d(	"TimelineDetailLocationActivity",
 				"onProviderDisabled ");
-		// Provider被disable时触发此函数，比如GPS被关闭
+		// Fired when the provider is switched off, for example when GPS is turned off. Without a
+		// message the loading indicator just vanishes and the map stays where it was.
 
 		activity.hideLoading();
+		showMessage("Location is turned off. Turn it on to show your position on the map.");
 	}
 
 	public final void onProviderEnabled(String provider) {
 		Log.d(	"TimelineDetailLocationActivity",
 				"onProviderEnabled ");
-		// Provider被enable时触发此函数，比如GPS被打开
+		// Fired when the provider is switched on, for example when GPS is turned on again.
+		lastStatus = LocationProvider.AVAILABLE;
+		showMessage("Location is on. Finding your position...");
 	}
 
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
 		Log.d(	"TimelineDetailLocationActivity",
 				"onStatusChanged ");
-		// Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+		// Fired when the provider moves between available, temporarily unavailable and out of
+		// service. Only a change into one of the unavailable states is worth telling the user.
+		if (status == lastStatus) {
+			return;
+		}
+		lastStatus = status;
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			showMessage("Location service is unavailable. Your position cannot be shown right now.");
+		} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			showMessage("Location is temporarily unavailable. Still trying to find your position...");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 }
